The crash-file checks only cover one shape of exception: one with a message and exactly one cause. Nothing pins down what the file says for an exception with no message, or that a file for a cause-less exception has no "Caused by" section. Nothing checks that a chain of more than one cause is written in full, outermost first. These are the shapes real crashes most often take, and a regression in any of them would go unnoticed. The tests should cover them. The repeated code for reading the single crash file should also be shared.

The crash test for the logging screen installs a recording default handler, opens the logging screen and hands the app's handler an `IllegalStateException("outer")` caused by an `IOException("inner")`. It then lists the crashes directory under the external files directory, expects exactly one file and reads it. It checks four things about the text: the header and "Exception: " line, one "\nCaused by: java.io.IOException: inner\n\n" section, the presence of this test's file name, and the `WifiRttScanX.buildInfo()` suffix. The settings-screen test throws plain `RuntimeException`s and only checks that the first file contains the "Exception: ... first" line.

So the formatter is exercised on one chain depth and one kind of message. Three behaviours that matter for a crash report have no check. The first is a throwable whose `toString` has no ": message" part. The second is a throwable with no cause, which should produce no "Caused by" section at all. The third is a chain two causes deep, where each cause must appear and must appear in order. A formatter that stops after the first cause, or that writes an empty "Caused by" line when the cause is null, would pass every current assertion.

I want tests that pin these shapes down, reached through the same route as the existing logging test. For the message-less case I use `new IllegalStateException()`. Its `toString` is just "java.lang.IllegalStateException", so the file should start with "WifiRttScanX 23.09.01 (230901)\n\nException: java.lang.IllegalStateException\n\n". With a message, as in the existing test, the same line reads "Exception: java.lang.IllegalStateException: outer". The message-less expectation follows from the existing one, because the existing prefix is exactly the header, a blank line, "Exception: " and the throwable's `toString`, followed by a blank line. The same test asserts that "Caused by:" occurs nowhere in the text and that the text still ends with the build info.

For the chain I build an `IllegalStateException("outer")` caused by `IOException("middle")`, which in turn is caused by `IllegalArgumentException("inner")`. `IOException` has a (String, Throwable) constructor, so this needs nothing new. The existing assertion shows how a cause section looks, "\nCaused by: <toString>\n\n". So I locate "\nCaused by: java.io.IOException: middle\n\n" and "\nCaused by: java.lang.IllegalArgumentException: inner\n\n" with `indexOf`. I require the first index to be greater than zero and the second to be greater than the first. A formatter that writes only the first cause fails on the second index being -1. One that writes them in reverse fails on the ordering. Both new tests also keep the checks the first crash test makes about the handler itself: the logging screen is finishing, and the same exception instance is passed on exactly once.

The settings test is the natural place for the cause-less check on the plain `RuntimeException("first")`. I read that file's text into a local. The existing `contains` check stays, now with the text as its failure message. I add an `assertFalse` that the text has no "Caused by:". That needs the static `assertFalse` import from JUnit's `Assert`, which is already the source of the other assertions. The rest of that test, including deleting the first file and the check of the order of passed-on messages, stays as it is, because it depends on holding on to `crashes[0]`.

Three tests would now repeat the same listing, the count check and the read, so I pull those into one private helper. It lists the crashes directory under `app.getExternalFilesDir(null)`, asserts there is exactly one file and returns its contents as a string. It is an instance method, because `app` comes from the fixture and is used from instance methods already. The logging crash test switches to it with no change in what it asserts. The settings test keeps its own listing, since it needs the `File` to delete.

I considered driving the new shapes through the settings screen instead of the logging screen. The logging path is the one the existing detailed format test uses. `openLogging(true)` is already shown to leave the app's handler as the default after the recorder is installed, so reusing it keeps the setup identical and the only variable is the exception. I also considered a plain `contains` for the nested causes. That would not catch reversed order, so the index comparison is worth its extra line.

There are some edge cases in what I assert. `indexOf` returning 0 is impossible for a "Caused by" section, because the file starts with the header. So "greater than zero" is a sound presence check. Each test runs in its own application sandbox, so the crashes directory starts empty, and `readOnlyCrash` can insist on exactly one file. The `java.io.File` and `Files` imports stay in use by the helper and the settings test.

The class comment at the top describes the crash tests' mechanism but not what they cover. I extend it by one sentence saying that crash files are checked for exceptions with and without a message and for cause chains of more than one level. That way the comment still describes what the file tests. No name in the fixture or the app changes, and no existing assertion is weakened. The only widening is that one settings-screen assertion now reports the file text when it fails.

@@ -4,12 +4,14 @@
  * that result, and both screens' menus lead to settings. The crash tests install a recording
  * default handler before any screen is set up. This lets the app's own handler, found as the
  * default afterwards, write a crash file under the external files directory, finish the screen and
- * then pass the exception on to the recorder.
+ * then pass the exception on to the recorder. Crash files are checked for exceptions with and
+ * without a message and for cause chains of more than one level.
  */
 package com.gardarel.wifirttscanX;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,7 @@
         assertTrue(logging.isFinishing());
         // The same instance is passed on, and only once.
         assertEquals(List.of(ex), passedOn);
-        File[] crashes = new File(app.getExternalFilesDir(null), "crashes").listFiles();
-        assertEquals(1, crashes.length);
-        String text = new String(Files.readAllBytes(crashes[0].toPath()));
+        String text = readOnlyCrash();
         // The file starts with a header and a blank line, then "Exception: " and the throwable's
         // toString.
         assertTrue(text, text.startsWith("WifiRttScanX 23.09.01 (230901)\n\nException: java.lang.IllegalStateException: outer\n\n"));
@@ -102,7 +102,10 @@
         File crashDir = new File(app.getExternalFilesDir(null), "crashes");
         File[] crashes = crashDir.listFiles();
         assertEquals(1, crashes.length);
-        assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("Exception: java.lang.RuntimeException: first"));
+        String first = new String(Files.readAllBytes(crashes[0].toPath()));
+        assertTrue(first, first.contains("Exception: java.lang.RuntimeException: first"));
+        // An exception without a cause gets no "Caused by" section.
+        assertFalse(first, first.contains("Caused by:"));
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first file is deleted, so an empty directory afterwards proves the second crash
@@ -115,4 +118,48 @@
         // The second crash is still passed on, after the first.
         assertEquals(List.of("first", "second"), passedOn);
     }
+
+    /** An exception without a message or cause still gets its line, and no "Caused by" section. */
+    @Test
+    public void crashWithoutMessageOrCauseWritesBareException() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        LoggingActivity logging = openLogging(true);
+        Exception ex = new IllegalStateException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        assertTrue(logging.isFinishing());
+        assertEquals(List.of(ex), passedOn);
+        String text = readOnlyCrash();
+        // Without a message, toString is the bare class name, so no colon follows it.
+        assertTrue(text, text.startsWith("WifiRttScanX 23.09.01 (230901)\n\nException: java.lang.IllegalStateException\n\n"));
+        assertFalse(text, text.contains("Caused by:"));
+        assertTrue(text, text.endsWith(WifiRttScanX.buildInfo()));
+    }
+
+    /** Every cause in a chain gets its own section, outermost first. */
+    @Test
+    public void crashWithNestedCausesListsEveryCauseInOrder() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        LoggingActivity logging = openLogging(true);
+        Exception ex = new IllegalStateException("outer",
+                new java.io.IOException("middle", new IllegalArgumentException("inner")));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+        assertTrue(logging.isFinishing());
+        assertEquals(List.of(ex), passedOn);
+        String text = readOnlyCrash();
+        int middle = text.indexOf("\nCaused by: java.io.IOException: middle\n\n");
+        int inner = text.indexOf("\nCaused by: java.lang.IllegalArgumentException: inner\n\n");
+        // The header comes first, so a cause section can never start at index 0.
+        assertTrue(text, middle > 0);
+        assertTrue(text, inner > middle);
+        assertTrue(text, text.endsWith(WifiRttScanX.buildInfo()));
+    }
+
+    /** Reads the one crash file that must exist under the external files directory. */
+    private String readOnlyCrash() throws Exception {
+        File[] crashes = new File(app.getExternalFilesDir(null), "crashes").listFiles();
+        assertEquals(1, crashes.length);
+        return new String(Files.readAllBytes(crashes[0].toPath()));
+    }
 }
